The description view keeps leftovers from the previous description when it is given a new one. After a long scrolling text, passing empty text or switching to expandable mode leaves the host's bottom shadow on. The drag handling of the scrolling mode also survives into expandable mode. A second long text opens at the old scroll offset, and the pack-up button can stay visible over scrolling text. Each call to setParam should give the state its own text and mode call for, with scrolling text starting at the top, and taps on the text must keep working throughout.

The view is configured through setParam, and nothing says it may be called only once. Both GalleryView and CTVideoPlayerView hold one instance and pass it text through that method, so the same instance probably sees several descriptions in its life. The question I start from is what one call leaves behind for the next.

The six-line branch leaves a good deal. It posts a check that turns the shadow on when the line count exceeds the limit, it installs a CustomScrollingMovementMethod, and it puts a touch listener on the text view that keeps the parent from intercepting. None of these is taken back elsewhere in setParam: the empty-text branch only sets the view to GONE and returns, and the expandable branch goes straight to the inner setParam with 2 lines and the width.

The shadow is the clearest symptom, because it belongs to the host and does not disappear with this view. Take a ten-line text in the six-line mode. The host first gets onShadowShowingChange(false), and then the posted check finds 10 > 6 and sends true. If empty text arrives now, the present code hides the view and sends nothing, so the last thing the host has heard is true. With the new code the empty call sends false, which is correct for a view that shows nothing.

The same input shows a second fault when the calls come closer together. If the empty text arrives before the posted check has run, the check is still queued. The empty branch does not touch the text, so the line count is still 10 once layout gives one, and true is sent after the view has already been hidden. Sending false from the empty branch alone would not help here, since the late true would overwrite it. The queued check has to be withdrawn too, which is why I keep a reference to it instead of posting an anonymous Runnable.

The scroll offset is the other visible leftover. Suppose a long text has been dragged to scrollY 120 and another long text is set. The present lines set the text and the line cap but never move the view back, so the offset probably stays at 120 and the new text opens part-way down. With a short replacement the lines may even sit above the visible area. Scrolling to 0, 0 right after the cap is applied makes both cases start at the first line, which is also the position that the posted check assumes when it reports only on overflow.

This does mean that setting the same long text again moves the reader back to the top. I considered keeping the offset when the text is equal, but setParam already clears the shadow on every six-line call and then shows it for any overflow, so a text parked at its end would be marked as having more below. Starting at the top each time keeps position and shadow in agreement, and it is a simple rule for a caller to rely on.

The expandable mode inherits the gesture side. The touch listener asks the parent not to intercept while a finger is on the text, which makes sense for six scrollable lines but not for a two-line clip, where a swipe should probably reach the host. The scrolling movement method stays as well, with its own touch callback attached. An instance that starts out in expandable mode has neither of them, so its behaviour depends on its past. Both should go before the inner setParam runs, so that anything the inner view installs there is left alone.

For the movement method I restore what was there before rather than setting null. The inner text view may have one of its own, for instance for a tappable expand label, and wiping that would swap one fault for another. The earlier value is read only when the scrolling mode is entered, guarded by a flag. Without the guard, a second long text in a row would record the scrolling method as the one to go back to, and the restore would achieve nothing.

There is a trap in the platform here. TextView.setMovementMethod recomputes the clickable state, and with a null method and no key listener it turns clickable off. Clicks set on this container are forwarded to the inner text view, and GalleryView does set one, so a plain restore could silently kill the tap. I therefore read isClickable before restoring and put the value back afterwards. The text view stays as clickable as it is at present after such a switch.

The touch listener is simpler, because View offers no way to read the existing one and the six-line mode already overwrites whatever was there. Setting it to null loses nothing that still works. If the switch happens while a finger is down, the final call that allows interception again is skipped, but a ViewGroup resets that flag at the next down event, so the effect ends with the gesture. Whether the inner class sets a touch listener once at construction still has to be checked.

The pack-up button is the leftover in the opposite direction. When text is expanded and a six-line text follows, the lines in that branch do not hide the button, and it would then offer to collapse text that has no collapsed form. I hide it there. I leave it alone when expandable text follows expandable text, because the inner view reports its own state through expandChanged, and hiding the button from outside could contradict that.

I do not clean up unconditionally at the top of setParam. That would send an extra false to the host for six-line text that follows six-line text, where the branch already sends one. Instead, the empty and expandable branches do the full cleanup, and nomalStyle cancels its own old check and resets the scroll. The cleanup returns at once when the scrolling mode is not active, so a view that only ever shows expandable text sends the host no new callbacks. Empty text also remains safe on an instance whose inner text view was never assigned, since the flag cannot be set there.

Once the posted check runs it clears its own reference, so the field only ever holds something that is waiting. With two long texts in quick succession, the present code queues two checks that both look at the newer text and may send true twice. Cancelling before posting leaves one check with one report.

A test should record the shadow callbacks and pin their order. Ten-line text followed by empty text must end in false, both when the queue is drained between the calls and when it is drained only afterwards. A switch to expandable should bring back the earlier movement method, and a click listener set on the container should still fire. Long text after a scrolled one should report scrollY 0, and six-line text after an expansion should find the pack-up button GONE. Six-line text that follows two earlier six-line texts and then gives way to expandable text is worth a case of its own, as it exercises the guard on the remembered movement method.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.Layout;
 import android.text.TextUtils;
+import android.text.method.MovementMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -44,6 +45,23 @@
     private TextView packUpTv;
     private OnExpandViewListener onExpandViewListener;
 
+    /**
+     * Posted check that shows the shadow for overflowing six-line text; null when none is waiting.
+     */
+    private Runnable overflowCheck;
+
+    /**
+     * True while the text view carries the scrolling movement method and the touch listener of the
+     * six-line mode.
+     */
+    private boolean isScrollStyle;
+
+    /**
+     * Movement method the text view had before the six-line mode replaced it. It can be null, and
+     * it is only meaningful while isScrollStyle is true.
+     */
+    private MovementMethod originalMovementMethod;
+
     public GalleryExpandableView(@NonNull Context context) {
         super(context);
         init();
@@ -96,17 +114,25 @@
         expandableTextView.resetText();
         expandableTextView.setText(text);
         expandableTextView.setMaxLines(maxLines);
+        // Text set here starts at its first line, wherever the earlier text was scrolled to, and
+        // the pack-up button belongs to the expandable mode only.
+        expandableTextView.scrollTo(0, 0);
+        packUpTv.setVisibility(GONE);
+        // A check still waiting for an earlier text must not report on this one as well.
+        cancelOverflowCheck();
         // The line count is only valid after layout, so the check is posted; text that overflows
         // starts with the shadow shown.
-        post(new Runnable() {
+        overflowCheck = new Runnable() {
             @Override
             public void run() {
+                overflowCheck = null;
                 if (expandableTextView.getLineCount() > maxLines) {
                     //  可滚动 底部有阴影
                     shadowShowingChange(true);
                 }
             }
-        });
+        };
+        post(overflowCheck);
         CustomScrollingMovementMethod movementMethod = new CustomScrollingMovementMethod();
         movementMethod.setOnTouchListener(new CustomScrollingMovementMethod.TouchListener() {
             @Override
@@ -131,6 +157,12 @@
             }
         });
 
+        // Remembered only on entering the mode; for a second six-line text in a row the current
+        // method is already a scrolling one.
+        if (!isScrollStyle) {
+            originalMovementMethod = expandableTextView.getMovementMethod();
+            isScrollStyle = true;
+        }
         expandableTextView.setMovementMethod(movementMethod);
         // Keeps the parent from intercepting while a finger is on the text, so vertical scrolling
         // stays inside it; returning false leaves the event to the movement method.
@@ -147,6 +179,38 @@
         });
     }
 
+    /**
+     * Withdraws the posted overflow check if it has not run yet.
+     */
+    private void cancelOverflowCheck() {
+        if (overflowCheck != null) {
+            removeCallbacks(overflowCheck);
+            overflowCheck = null;
+        }
+    }
+
+    /**
+     * Takes back what the six-line mode left on the text view and tells the host to hide the
+     * shadow. Does nothing when that mode is not active.
+     */
+    private void clearScrollStyle() {
+        if (!isScrollStyle) {
+            return;
+        }
+        isScrollStyle = false;
+        cancelOverflowCheck();
+        // setMovementMethod recomputes the clickable state, and a null method would turn it off,
+        // so it is put back to keep the listener from setOnClickListener working.
+        boolean clickable = expandableTextView.isClickable();
+        expandableTextView.setMovementMethod(originalMovementMethod);
+        expandableTextView.setClickable(clickable);
+        originalMovementMethod = null;
+        // Lets the parent intercept touches on the text again.
+        expandableTextView.setOnTouchListener(null);
+        expandableTextView.scrollTo(0, 0);
+        shadowShowingChange(false);
+    }
+
     private void shadowShowingChange(boolean isShow) {
         if (onExpandViewListener != null) {
             onExpandViewListener.onShadowShowingChange(isShow);
@@ -161,10 +225,12 @@
     /**
      * Empty text hides the whole view. Expandable mode needs a positive maxWidth because it
      * measures the text at that width; otherwise the six-line mode is used, and the shadow is
-     * cleared first.
+     * cleared first. Can be called repeatedly: empty text and expandable mode both undo an earlier
+     * six-line mode, including its shadow, and six-line text always starts at the top.
      */
     public void setParam(CTVideoPlayerModel.DescribeStyleEnum videoStyle, String text, int maxWidth) {
         if (TextUtils.isEmpty(text)) {
+            clearScrollStyle();
             setVisibility(GONE);
             return;
         } else {
@@ -173,6 +239,8 @@
         LogUtil.d("text" + text + " contentWidth = " + maxWidth);
         expandableTextViewHeight = 0;
         if (videoStyle == CTVideoPlayerModel.DescribeStyleEnum.EXPANDABLE && maxWidth > 0) {
+            // Cleared before the inner setParam so that anything it installs itself is kept.
+            clearScrollStyle();
             expandableTextView.setParam(text, 2, maxWidth);
         } else {
             shadowShowingChange(false);
